When connectivity changes several times in a row, an earlier login that is still in flight can finish and re-register the device with the IMEI and channel read by a later broadcast. Each login should post the device with the values read for that same login.

Today onReceive stores the IMEI and channel in the receiver's fields mIMEI and mChannelId, then starts RemoteWebApi.login with the single shared mLoginHandler. The network call is asynchronous. When it completes, onSuccess reads mIMEI and mChannelId again to call postSmartDevice. Connectivity broadcasts tend to come in bursts, so a second onReceive can overwrite both fields before the first login answers. Take a first broadcast that reads IMEI "111" and channel "c1", and a second one that runs after the stored channel has changed to "c2". Both logins end up posting "111"/"c2", so the device is registered twice with the same newer values, and what a request reports depends on timing rather than on the broadcast that started it. The header comment already points out this overwrite.

I want every login to carry its own copy of the values. The cleanest way is to swap the shared anonymous handler for a small inner class, LoginHandler, that takes the IMEI and channel in its constructor and keeps them in final fields. onReceive then builds a new one for each login. Because the new fields keep the names mIMEI and mChannelId, the body of onSuccess stays as it is and reads the handler's own values. The receiver-level mIMEI and mChannelId go away in favour of locals in onReceive, so nothing shared is left to race on. Resetting the fields after the post, or guarding them with a lock, would not help: the callback fires later, on another turn of the loop. mAccount and mPassword are passed to login synchronously and do not need this treatment.

The class is private and non-static, so it can still reach mPostSmartDeviceHandler and the outer TAG. Nothing outside depends on mLoginHandler. HomeActivity only creates the receiver with new NetworkManager(), and that still works. The header comment and the field comment describe the old shared-field behaviour, so both have to be reworded. The empty-check on IMEI and channel stays as it is and now applies to the locals.

With the new code, the same two broadcasts give two handlers. The first posts "111"/"c1" and the second posts "111"/"c2", whichever order the responses arrive in. A test should fire two broadcasts whose logins complete in reverse order, and check that each postSmartDevice call uses the channel read by the broadcast that started it.

@@ -1,10 +1,10 @@
 /*
  * Reacts to connectivity broadcasts while the user is online. It tells the SIP core about the
  * change, then logs in again and re-registers the device. onReceive reads the stored account,
- * decodes the saved password and caches the IMEI and channel in fields. mLoginHandler later reads
- * those fields, saves the new access token and posts the device through mPostSmartDeviceHandler.
- * Because the fields are shared with the async callback, a newer broadcast can overwrite them
- * while an earlier login is still pending.
+ * decodes the saved password and gives the IMEI and channel to a new LoginHandler for each login.
+ * That handler later saves the new access token and posts the device through
+ * mPostSmartDeviceHandler with the values it was created with, so a newer broadcast cannot
+ * change them while an earlier login is still pending.
  */
 package com.ixnera.mindcloud.receiver;
 
@@ -36,14 +36,23 @@
      */
     public static final String TAG = NetworkManager.class.getSimpleName();
     /**
-     * Filled on each onReceive and read later by the login callback when it posts the device.
+     * Filled on each onReceive and passed straight to the login request.
      */
-    private String mIMEI;
-    private String mChannelId;
     private String mAccount;
     private String mPassword;
 
-    private final AsyncHttpResponseHandler mLoginHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Login callback that keeps the IMEI and channel of the broadcast that started the login.
+     */
+    private class LoginHandler extends AsyncHttpResponseHandler {
+
+        private final String mIMEI;
+        private final String mChannelId;
+
+        LoginHandler(String imei, String channelId) {
+            mIMEI = imei;
+            mChannelId = channelId;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
@@ -78,7 +87,7 @@
                               byte[] responseBody, Throwable error) {
 
         }
-    };
+    }
 
     /**
      * The device-post reply is only logged here; unlike the push receiver's handler, it does not
@@ -122,12 +131,12 @@
         mPassword = AppContext.getPwd();
         // The stored password is decoded with a fixed key before it is used for login.
         mPassword = CyptoUtils.decode("freeviewApp", mPassword);
-        mIMEI = AppContext.getIMEI();
-        mChannelId = AppContext.getChannel();
+        String imei = AppContext.getIMEI();
+        String channelId = AppContext.getChannel();
         // Login is attempted only when both IMEI and channel are non-empty. The account and
         // password are not checked.
-        if (!TextUtils.isEmpty(mIMEI) && !TextUtils.isEmpty(mChannelId)) {
-            RemoteWebApi.login(mAccount, mPassword, mLoginHandler);
+        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(channelId)) {
+            RemoteWebApi.login(mAccount, mPassword, new LoginHandler(imei, channelId));
 
 
         }
